When a selection handle is dragged and the cursor's line index is at or past the number of lines in the layout, the code falls back to the last line but throws the word away. Both word edges are replaced by the edges of the last line, so the handle jumps to a line edge even if the word under it sits wholly on that line. In that case the handle should snap to the word, as it does for any other line. Please rework how the word is limited to its line so this holds. Results for valid line indexes must stay unchanged.

The present code takes the cursor's line from the captured Lazy as `currentLine`, unpacks the word boundary into `wordStart` and `wordEnd`, and compares the line of each edge with `currentLine`. An edge on another line is replaced by the matching edge of the current line. Inside each of those two branches there is a second check: if `currentLine` is at or past `lineCount`, the last line is used in its place. So the code already expects an index that is too large, and its stated intent is to treat it as the last line.

The trouble is where that fallback happens. The comparison that decides whether an edge has spilled still uses the raw index. `getLineForOffset` presumably returns a line that exists, so for an index at or past `lineCount` the comparison can never match. Both edges then count as spilled, and both are replaced, even when the word lies entirely on the last line. The fallback protects the line lookup, but only after the word has already been lost.

Take a layout with `lineCount` 5 whose last line runs from 36 to 60, and a word from 40 to 44 with `start` at 42. If the Lazy yields 5, the present lines see that offset 40 is on line 4, not 5, and set `wordStart` to 36; in the same way `wordEnd` becomes 60. An uncrossed end handle, with the other end at 10, tests 42 >= 36 and goes to 60. With the index brought down to 4 first, both edges match their line, the word stays 40 to 44, and the same handle goes to 44. An uncrossed start handle with the other end at 50 goes to 36 today and to 40 afterwards.

A word that really does spill onto the last line should still be trimmed. With the same layout and a word from 30 to 40, its start is on line 3, so `wordStart` becomes 36 either way. Its end is on the last line, yet today it becomes 60 when the index is 5. After the change it stays 40, which is exactly what an index of 4 gives already. That is the rule I want: an index past the end behaves in every respect like the last line.

The smallest fix would be to adjust the two comparisons and leave the nested branches alone. I don't like that, because the same fallback would then be spelled out four times, twice in the comparisons and twice in the lookups, and it was the gap between comparison and lookup that caused this. Resolving the index once, before either edge is examined, removes the possibility of the two disagreeing. I keep the raw value under the name `cursorLine` and let `currentLine` mean the line that is actually used, taken as the smaller of `cursorLine` and `lineCount - 1`.

With one resolved line, each edge needs only one question: is it on that line, and if not, which line edge replaces it. That fits two small private static methods, `startOnLine` and `endOnLine`, each returning the offset itself or the line's edge. I considered a single method with a flag, but the start comes from `getLineStart` on the layout result and the end from `getLineEnd` with `false` on the line layout, so a flag would only bring a branch back. The `false` argument stays as it is, since changing it could move line ends for everybody.

For an index below `lineCount` the minimum returns that index itself, so the comparisons and lookups get the same values as today and the results do not move. For an empty layout, with `lineCount` 0, the resolved line is -1, which is also the index the present fallback passes on; I leave that case alone. The Lazy is still read first in `invoke`, so the order in which things are evaluated there does not shift.

The rule that uses the other edge when one coincides with the opposite end of the selection needs no change, but it now sees the true word edges for an index past the end. With the opposite end at 44 in the example above, the word's end now coincides with it and the word's start is used, whereas today neither 36 nor 60 equals 44. That is what the rule is meant for, so I count it as part of the fix. The final choice between the edges stays as written.

Tests should pin down the layout above with indexes 4 and 5 and expect the same anchor from both, for the start handle and the end handle. A word spilling from line 3 should give 36 as its start for both indexes. One more case on a middle line, with a word that spills over its end, should show that ordinary trimming still works. The class comment should also state how an index past the last line is read, because that is now a rule of its own and no longer a detail inside a branch.

@@ -4,7 +4,8 @@
  * start and end, and each end is pulled back onto the current line if it has spilled onto another
  * one. The current line is read lazily from the captured Lazy, so it is computed at most once per
  * Lazy. Which word edge becomes the anchor depends on whether the start handle is moving and
- * whether the handles have crossed.
+ * whether the handles have crossed. A cursor line past the end of the layout is read as the last
+ * line, and a word lying on that line is kept like a word on any other line.
  */
 package app.textselection;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final Object invoke() {
-        int currentLine = ((Number) ((Lazy) this.cursorState).getValue()).intValue();
+        int cursorLine = ((Number) ((Lazy) this.cursorState).getValue()).intValue();
         StateInitializer request = this.request;
         boolean isStartHandle = request.isStartHandle;
         boolean crossed = request.getCrossStatus() == ValueChangeCallback.CROSSED;
@@ -42,29 +43,14 @@
         LayoutResult layout2 = owner.textLayoutResult;
         LineLayout lineLayout = layout2.lineLayout;
         int defaultValue = LayoutConstants.DEFAULT;
+        // A line index at or past lineCount falls back to the last line. This is settled before the
+        // word edges are compared with the line, so a word on the last line is not taken as spilled.
+        int currentLine = Math.min(cursorLine, lineLayout.lineCount - 1);
         // The boundary packs the word start in the high 32 bits and the word end in the low 32
         // bits. For a word spanning 4 to 9, the value is (4L << 32) | 9.
-        int wordStart = (int) (wordBoundary >> 32);
-        int startLine = lineLayout.getLineForOffset(wordStart);
-        int lineCount = lineLayout.lineCount;
-        // Keep the word bounds on the current line.
-        if (startLine != currentLine) {
-            // A line index at or past lineCount falls back to the last line, so getLineStart is
-            // never asked for a line that does not exist.
-            if (currentLine >= lineCount) {
-                wordStart = layout2.getLineStart(lineCount - 1);
-            } else {
-                wordStart = layout2.getLineStart(currentLine);
-            }
-        }
-        int wordEnd = (int) (wordBoundary & 0xffffffffL);
-        if (lineLayout.getLineForOffset(wordEnd) != currentLine) {
-            if (currentLine >= lineCount) {
-                wordEnd = lineLayout.getLineEnd(lineCount - 1, false);
-            } else {
-                wordEnd = lineLayout.getLineEnd(currentLine, false);
-            }
-        }
+        // Both bounds are kept on the current line.
+        int wordStart = startOnLine(layout2, (int) (wordBoundary >> 32), currentLine);
+        int wordEnd = endOnLine(layout2, (int) (wordBoundary & 0xffffffffL), currentLine);
         int end = this.end;
         // If one word edge coincides with the opposite end of the selection, the other edge is
         // used, so the selection is never collapsed to nothing.
@@ -79,4 +65,21 @@
         // snaps to 9.
         return owner.anchorForOffset((isStartHandle ^ crossed ? start > wordEnd : start >= wordStart) ? wordEnd : wordStart);
     }
+
+    // Returns the word start if it lies on the given line, otherwise the start of that line.
+    private static int startOnLine(LayoutResult layout, int wordStart, int line) {
+        if (layout.lineLayout.getLineForOffset(wordStart) == line) {
+            return wordStart;
+        }
+        return layout.getLineStart(line);
+    }
+
+    // Returns the word end if it lies on the given line, otherwise the end of that line.
+    private static int endOnLine(LayoutResult layout, int wordEnd, int line) {
+        LineLayout lineLayout = layout.lineLayout;
+        if (lineLayout.getLineForOffset(wordEnd) == line) {
+            return wordEnd;
+        }
+        return lineLayout.getLineEnd(line, false);
+    }
 }
